The bottom bar always shows the discuss button and its counter. Some lists, such as the achievement list, never set a comment count, so the counter just shows whatever text the layout gives it, next to a button that leads nowhere useful. Callers need a way to hide the discuss part entirely, without taking space, and to show it again when a recycled row needs it.

Today the bar inflates `bottom_little_image` and looks up three button/counter pairs. Like and collection have state, a pressed icon and a setter, and so does the counter via `setIMAmount`. The discuss pair has nothing beyond that. The share list calls `setIMAmount` with the size of the comments list. The achievement adapter sets like, collect, nice and collection counts but never touches the discuss count. So in that list the discuss counter keeps its layout text, and tapping the button still calls `listener.onDiscussClick`, which is probably of no use there. There is no way to remove that part of the bar.

I want a `setDiscussVisible(boolean)` method that sets both `ibDiscuss` and `disscuss` to `View.VISIBLE` or `View.GONE`, plus an `isDiscussVisible()` getter that reads the button's visibility. Using `GONE` rather than `INVISIBLE` lets the other two pairs take the freed space inside the `LinearLayout`, which is the point of hiding it. I keep no separate boolean field the way `isLike` and `isCollect` do. For those flags the icon is derived from the field. Here the views' own visibility is the state, and a second copy could only drift from it. I also leave the listener untouched. A `GONE` button cannot receive clicks, so `onDiscussClick` cannot fire while the part is hidden, and I need no extra guard in the click handler.

There are a few edge cases. The method depends on `initView` having run, like every other setter here, and all constructors call it. Until the method is called, the views keep whatever visibility the layout gives them, so current callers see no difference. Adapters reuse rows, so a caller that hides the discuss part for one item has to set it explicitly on every bind. Otherwise a recycled row carries the hidden state over. This is the same discipline that `setLike` and `setCollect` already require. If the layout wraps the pair in its own container, that container's padding may remain. That still has to be checked against the layout, but hiding the two views is the part this class can do safely. `setIMAmount` keeps writing text while the part is hidden, and the text shows up once it is visible again.

To try it: after construction, `setDiscussVisible(false)` leaves `ibDiscuss` and `disscuss` both `GONE`, and `isDiscussVisible()` returns false. A later `setIMAmount(12)` still sets the counter's text to "12" while hidden. `setDiscussVisible(true)` makes both visible again, showing "12", and the getter returns true. Without calling the new method, the bar behaves exactly as it does today.

A test should pin down that both views change together, that the getter matches the last call, and that hiding then showing restores a clickable button that again reaches `onDiscussClick`. The class header comment describes the bar as always having three buttons, so I extend it to mention that the discuss part can be hidden.

@@ -3,7 +3,8 @@
  * collection), each paired with a counter text. Clicking a button passes the click and that
  * button's counter TextView to the one registered OnBottomLittleImageClickListener, so the caller
  * can update the count itself. The like and collect flags are only stored here, and setLike and
- * setCollect swap the matching icon between its pressed and normal drawable.
+ * setCollect swap the matching icon between its pressed and normal drawable. The discuss button
+ * and its counter can be hidden together with setDiscussVisible for lists that have no comments.
  */
 package com.PelvoDex.SchoolTeacher.ui;
 
@@ -132,6 +133,22 @@
 		disscuss.setText(number+"");
 	}
 
+	/**
+	 * Shows or hides the discuss button together with its counter. Hidden views are GONE, so the
+	 * other buttons take the space and no discuss click can reach the listener. Until this is
+	 * called the views keep the visibility the layout gives them; recycled rows must set it on
+	 * every bind.
+	 */
+	public void setDiscussVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ibDiscuss.setVisibility(visibility);
+		disscuss.setVisibility(visibility);
+	}
+
+	public boolean isDiscussVisible() {
+		return ibDiscuss.getVisibility() == View.VISIBLE;
+	}
+
 	public void setNice(int number) {
 		nice.setText(number+"");
 	}
